A salt request that fails reports only a number to its listener. The service side may know why it failed, but the callback has no room to say so, and a login or password screen in the other process can only guess from the code. Please let the sender of a failure optionally include a short text saying what went wrong, delivered across processes together with the result code. Listeners that only handle the plain error must keep compiling and must still be told the code when a text is sent. Existing success and error calls must stay exactly as they are.

The failure path of this callback is as narrow as it can be. The interface declares onError with a single int, the proxy writes the interface token and that int before sending transaction 2, and the stub answers case 2 by handing one readInt to onError. Whatever else the sender knows about the failure has nowhere to go. The success call is much richer, with a result code, a long, three strings and a boolean, so the imbalance sits in the contract itself and not in how anybody uses it.

That matters because the two ends can live in different processes. A listener cannot look up the sender's state to find out why a request failed, so anything it is meant to know has to travel in the parcel. LbsAuthService reports failures with callback.onError(resCode), and at that point it probably knows more than the number. A text next to the code would let the receiving side record or show something more useful than an integer.

The first option I consider is appending a string to the existing error transaction. I reject it because it changes the layout of a message that already has a meaning, and the stub would still need some way to pass the string on, since onError takes only an int. Changing the signature of onError is worse: BindingModelStub, PasswordUpdateRequest and the listener in UserNameBindingModel all build on the stub, and each would stop compiling. A separate call with its own transaction code leaves codes 1 and 2 exactly as they are written and read today.

So I add onErrorWithDetail, taking the result code and a String, and carry it as transaction 3. I prefer a distinct name to an overload of onError because the two are different messages on the wire, and the name makes it plain at the call site which one is going out. It is sent in place of onError, never alongside it. If a sender used both for one failure, a listener relying on the fallback would hear about the same failure twice, so the method's comment has to state that rule.

The stub gets a concrete, overridable version that simply calls onError with the code. That is what keeps existing listeners working: they inherit it, need no new method, and still learn that the request failed. A default method on the interface would do the same job, but it relies on a Java language level that this file gives no sign of using elsewhere. Putting the fallback in the stub is plain Java. The cost is that a class implementing the interface directly, without going through the stub, would have to add the method. The listeners I know of extend the stub, but a search for direct implementers is still worth doing before merging.

Take a failure with code 13 and the reason "request timed out". Today the sender can only call onError(13); the parcel holds the token and 13, and the listener receives 13 with the reason dropped. With the new call, onErrorWithDetail(13, "request timed out") writes the token, then 13, then the text, and sends code 3. A listener that overrides the new method receives both values. One that does not ends up in onError(13), which is the same result it gets now.

Field order is the thing most easily broken here, so both halves use the order of the parameters: result code first, text second. In the stub I read each field into a local before making the call, so the order of the reads is plain. A null text needs no special treatment, because Parcel writes a null string and reads it back as null. The contract should say that null is allowed, so that an overriding listener expects it.

The new transaction keeps the one-way flag that the plain error uses. The sender therefore does not wait on the listener, and the stub has no reply to write. The drawback shows up if the receiving process runs a stub without case 3: the code falls through to super.onTransact, and because the call is one-way the sender never learns that the failure went unheard. Both processes probably ship in the same package and update together, which makes this theoretical, but it should be checked before any sender switches over.

Wrapping listeners need some thought as well. BindingModelStub holds another stub and declares its own onSaltReceived and onError. With the inherited fallback it turns a detailed failure into its own onError, so the code arrives but the text stops at the wrapper. That is safe and loses nothing compared with today. Passing the text further is a follow-up in that class, as is having the service actually send one. The comment at the top of the file also has to change, because it says that an error delivers only a result code and that the stub calls two abstract methods.

A test should send through the proxy into a stub via a real Parcel. It should pin down that code 13 and its text both reach an override, that a null text arrives as null, and that a stub without the override gets exactly one onError(13). It should also confirm that plain onError still reaches onError directly and never the new method, and that a success still delivers all six values in their proper positions. Calling the method directly on a local stub deserves a case too, since no parcel is involved there and the fallback has to behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a salt request between processes as a Binder callback. A success call
- * delivers a result code, a phone number, three strings and a status flag, and an error call
- * delivers only a result code. The stub unpacks incoming parcels and calls the two abstract
- * methods, while the nested proxy packs the same values and sends them one-way. Both sides share
+ * delivers a result code, a phone number, three strings and a status flag. An error call delivers
+ * a result code alone, or a result code with a text that says what went wrong. The stub unpacks
+ * incoming parcels and calls the matching method. A subclass must implement the success call and
+ * the plain error call; the error with text ends in the plain one unless it is overridden. The
+ * nested proxy packs the same values and sends them one-way. Both sides share
  * one descriptor string and one field order, so any change must be made on both sides together.
  */
 package app.lbs;
@@ -26,6 +28,15 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the text and reports the plain error, so a listener that only handles onError
+         * still hears about the failure. Override this to receive the text as well.
+         */
+        @Override
+        public void onErrorWithDetail(int resCode, String detail) throws RemoteException {
+            onError(resCode);
         }
 
         @Override
@@ -60,6 +71,13 @@
                     return true;
                 case 2:
                     onError(data.readInt());
+                    return true;
+                // The result code is written before the text, so it is read first. Like the other
+                // calls this one is sent one-way and gets no reply.
+                case 3:
+                    int _errorCode = data.readInt();
+                    String _errorDetail = data.readString();
+                    onErrorWithDetail(_errorCode, _errorDetail);
                     return true;
                 default:
                     return super.onTransact(transactionCode, data, reply, flags);
@@ -117,10 +135,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void onErrorWithDetail(int resCode, String detail) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.proto.lbs.IGetSaltListener");
+                    _data.writeInt(resCode);
+                    // writeString accepts null, and the stub then reads null back.
+                    _data.writeString(detail);
+                    this.remote.transact(3, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onError(int resCode) throws RemoteException;
 
+    /**
+     * Reports a failure together with a short text that says what went wrong. A sender calls this
+     * instead of onError, never in addition to it, because a listener that does not handle the
+     * text is passed on to onError and would otherwise be told twice.
+     *
+     * @param resCode the same result code that onError would carry
+     * @param detail  the reason for the failure, or null if there is none to give
+     */
+    void onErrorWithDetail(int resCode, String detail) throws RemoteException;
+
     void onSaltReceived(int resCode, long phone, String vSalt, String hSalt, String geetestData, boolean serviceStatus) throws RemoteException;
 }
